Two summary records that differ only in their icon URL compare as equal today and share a hash code, even though the icon URL is part of the record and is written out with the rest. Code that compares an old record with a new one to decide whether anything changed misses a new icon and keeps the old one. Records should be equal only when all six fields match, icon URL included, and hash codes should follow the same rule. The parcel format must stay as it is. Collections keyed on these records will notice the difference.

The record has six fields: id, display name, icon URL, category, enabled flag and version. The present equals checks id, category, displayName, enabled and version, and hashCode feeds the same five into Arrays.hashCode. iconUrl appears in neither. The two methods agree with each other, so the general contract holds, but they agree on the wrong answer: a record with a different icon counts as the same record.

The comment at the top states the omission and justifies it only by saying the two methods stay consistent. That explains why both leave the field out together, not why it should be left out at all. The same comment describes the object as written with field ids 1 to 6, so the icon URL is treated as real content everywhere except in comparison. Nothing in these lines marks it as derived or cosmetic, and version does not cover for it, because nothing here ties a new icon to a new version number.

Take two records with id "a", display name "Chess", category null, enabled true and version 1, one with icon URL "u1" and the other with "u2". Under the present lines equals compares five pairs, finds all of them the same and returns true, and the hash codes are identical. Under the new lines the third pair is "u1" against "u2", so equals returns false. The hash codes differ as well: the two strings' hashes are one apart, and three more values follow that position, so the results are 31 cubed, or 29791, apart. If both records carry "u1", equals returns true before and after.

The smallest fix is one more Objects.equals clause and one more array element. That works, but it leaves two hand-kept lists that have to match, already in different orders: equals has category before displayName, hashCode the other way round. I prefer one private method, comparedValues, that returns the six values, with equals using Arrays.equals over it and hashCode using Arrays.hashCode. A field can then no longer count in one and be forgotten in the other. Arrays is already used here, so no import is needed.

Arrays.equals compares element by element with the same null-tolerant rule as Objects.equals, so the five existing comparisons keep their meaning. The boxed Boolean and Integer compare by value, which matches what the present code does for enabled and version. The price is two small arrays and some boxing for each comparison. For a record of six values I accept that, and an identity check at the start of equals spares the arrays when a record is compared with itself. That check changes no result, since a record always matches its own values.

Null icons need a little care. Two records that both lack an icon URL still match each other. A null icon against "u1" becomes unequal, as it should. A null icon against an empty string is also unequal, yet their hash codes coincide, because null and the empty string both contribute 0. That is an ordinary collision and breaks nothing, but a test should not demand different hashes for that pair.

Hash values change for almost every record, even one without an icon, because six values go into the calculation in place of five. That matters only if somebody stores the number, which would be unusual and still has to be checked. The more visible effect is in sets and maps: two records that differ only in icon collapse into one entry today and will occupy two. If some source hands out a varying URL for the same picture, those records will now look changed, so it is worth checking where the URLs come from.

The parcel side stays untouched. I add only a comment next to the field writes, saying that whatever is written there also belongs in comparedValues, because a seventh field added to one list alone would bring back this same fault. The top comment has to change too, since its statement about leaving iconUrl out becomes false, and the field itself gets a short description of the rule.

A test should pin down that changing the icon URL alone makes two records unequal in both directions, that null against a real URL is unequal, and that two separately built records with the same six values are equal with equal hash codes. It should also vary each of the other five fields in turn, to show that moving to a shared list has dropped none of them. A parcel round trip with and without an icon URL is worth including, since the copy should probably equal its source.

@@ -1,7 +1,8 @@
 /*
  * A summary record of an id, display name, icon URL, category, enabled flag and version, written
- * as a SafeParcel object with field ids 1 to 6. equals and hashCode both use id, display name,
- * category, enabled and version, and both leave iconUrl out, so they stay consistent.
+ * as a SafeParcel object with field ids 1 to 6. Two records are equal only when all six fields
+ * match, so a new icon URL alone makes a different record. equals and hashCode both work on the
+ * values from comparedValues(), so they stay consistent.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     public final String displayName;
 
+    /**
+     * Counts in equals and hashCode like every other field: a record whose icon has moved to
+     * another URL is a changed record, even when its version is still the same.
+     */
     public final String iconUrl;
 
   public final String category;
@@ -41,6 +46,21 @@
         this.version = version;
     }
 
+    /**
+     * Returns the values that decide whether two records are equal, in the order of their field
+     * ids. Both equals and hashCode read this list, so a field cannot count in only one of them.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                id,
+                displayName,
+                iconUrl,
+                category,
+                Boolean.valueOf(enabled),
+                Integer.valueOf(version)
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The returned position is needed by finishObjectHeader, which fills in the object's total
@@ -56,26 +76,26 @@
         // follows.
         SafeParcelWriter.writeBoolean(dest, 5, enabled);
         SafeParcelWriter.writeInt(dest, 6, version);
+        // Every field written above also belongs in comparedValues(); otherwise two records with
+        // different contents would compare as equal.
         SafeParcelWriter.finishObjectHeader(dest, objectHeaderPosition);
     }
 
     @Override
     public boolean equals(Object obj) {
+        // A record always matches itself, so there is no need to build the two arrays.
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof ItemSummary)) {
             return false;
         }
         ItemSummary other = (ItemSummary) obj;
-        return java.util.Objects.equals(id, other.id)
-                && java.util.Objects.equals(category, other.category)
-                && java.util.Objects.equals(displayName, other.displayName)
-                && java.util.Objects.equals(enabled, other.enabled)
-                && version == other.version;
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(
-                new Object[]{this.id, this.displayName, this.category, Boolean.valueOf(this.enabled),
-                        Integer.valueOf(this.version)});
+        return Arrays.hashCode(comparedValues());
     }
 }
